The multipliers feature does not track whether it is actually running, so loading and unloading can happen at the wrong time. A second load, while the feature is already on, throws away the multipliers held in memory and registers the sub-command a second time. An unload with no earlier load on the same object saves anyway and then fails on a null sub-command. A toggle that fails halfway leaves the enabled flag flipped even though the feature never changed state. Repeated or out-of-order loads and unloads should be harmless, and the flag should keep matching the real state.

Today `loadFeature` and `unloadFeature` check only the `feature` flag. Load runs whenever the flag is true, and unload runs whenever it is false. Nothing records whether this object has already done the work. The only trace of an earlier load is the `multipliersSubCommand` field, and unload reads that field without checking it.

That gives two broken cases. First, suppose `loadFeature` runs twice while the flag is true. This can happen during a feature reload or a second enable pass from whatever drives the features. The second call builds a fresh `Multipliers`, puts it over the running one with `setObject`, and reloads from SQLite. Any in-memory changes not yet saved are lost. It also builds a second `MultipliersSubCommand` and calls `registerSubCommand` again. That probably duplicates or replaces the entry, and the field now points only at the newer instance.

Second, suppose `unloadFeature` runs with the flag false but no load ever happened on this object. For example, the flag was true, but nothing loaded the feature before it was toggled off. The method calls `saveMultipliers` against a `Multipliers` registration this feature never made. It then clears the object and reaches `multipliersSubCommand.getName()` on a null field, which throws a `NullPointerException`. So the save and the clearing have both already happened when the call fails.

The third weakness is in `toggleFeature`. It flips the flag before doing any work, which it has to do because load and unload only act when the flag points their way. If the SQLite load or save throws, which is probably the riskiest step, the exception leaves the method with the flag already flipped. The flag then says "enabled" for a feature that never registered its sub-command, or "disabled" for one that is still running.

I considered using the null check on `multipliersSubCommand` as the "is loaded" signal. That would fix the crash, but it ties the meaning to one field. It also gives no clean answer when load fails partway, after `setObject` but before the sub-command exists. A separate `loaded` boolean is clearer. It is set only as the very last step of a successful load and cleared only as the last step of a successful unload. Load returns early when `loaded` is already true, and unload returns early when it is false. Both keep the existing flag check in front, so the direction rule stays the same. Unload also sets `multipliersSubCommand` back to null. That keeps the field's documented meaning honest: it is non-null exactly while the feature is loaded. I mark it `@Nullable` the same way the class already marks its other optional fields.

Because `loaded` is assigned only at the end, a load that throws inside `SQLiteHandler.loadMultipliers()` leaves `loaded` false. A later load then simply starts over and replaces the half-made `Multipliers` object, which holds nothing worth keeping. Likewise, an unload that throws in `saveMultipliers` leaves `loaded` true. A retry will save again and finish the teardown, instead of being skipped as already unloaded.

For `toggleFeature` I keep the flip-first order, because load and unload depend on it. I compute the target state once as `enable`. I wrap the load-or-unload call in a catch for `RuntimeException` that sets the flag back to `!enable` and rethrows the same exception. Callers still see exactly the failure they see today, but the flag is no longer left describing a state the feature is not in. I catch only unchecked exceptions because neither method declares a checked one.

Two worked examples. With the flag true and `loadFeature` called twice, the present code ends with a second `Multipliers` registered and `registerSubCommand` called twice. Under the new code the second call sees `loaded` true and returns, so the first object and one registration stay in place. With the flag true and no load ever made, `toggleFeature` currently flips the flag to false, then saves, clears the object and throws a `NullPointerException` from `getName()`. Under the new code, unload sees `loaded` false and returns. The toggle completes, the flag is false, and nothing is saved or unregistered.

`setFeature` only writes the config string and never touches the running state, so it needs nothing here. The class header comment describes when load and unload act, so it has to mention the new rule. The old comment inside unload claimed the name "always matches", and it needs to reflect that this now holds because unload runs only after a load. Construction in the feature manager with the plugin and a name is unchanged.

Tests should pin down four things. Two loads in a row register one sub-command and keep the first `Multipliers` object. An unload without a load neither saves nor throws. A load followed by an unload and then a load works cleanly. A toggle whose load throws leaves the flag at its old value and rethrows the original exception.

@@ -4,7 +4,10 @@
  * sub-command to the shops command. Disabling saves the multipliers through the plugin's SQLite
  * handler, clears the registered object, and removes the sub-command by the name of the instance
  * kept from loading. Load and unload only act when the flag matches their direction, so
- * toggleFeature flips it first.
+ * toggleFeature flips it first. They also only act when the feature is not already in the state
+ * they lead to: a second load keeps the running multipliers and sub-command, and an unload with
+ * no earlier load on this object does nothing. If the work of a toggle fails, the flag is put
+ * back to its previous value before the failure is passed on.
  */
 package me.pm2.infiniteshops.utils.feature.features;
 
@@ -32,10 +35,17 @@
     private final Features feature;
 
     /**
-     * Set by loadFeature and read by unloadFeature, which therefore needs an earlier load on this
-     * same object.
+     * Set by loadFeature and cleared by unloadFeature. It is null whenever the feature is not
+     * loaded on this object.
      */
+    @Nullable
     private MultipliersSubCommand multipliersSubCommand;
+
+    /**
+     * Whether loadFeature has completed on this object without a later unloadFeature. Set only
+     * after every load step has succeeded and cleared only after every unload step has succeeded.
+     */
+    private boolean loaded;
 
     public MultipliersFeature(InfiniteShops infiniteShops, String name) {
         this.infiniteShops = infiniteShops;
@@ -58,33 +68,50 @@
     @Override
     public void loadFeature() {
         if (!feature.getValue()) return;
+        // Already running: a new Multipliers object would discard the multipliers held in memory,
+        // and registering the sub-command again would duplicate it.
+        if (loaded) return;
         Multipliers multipliers = new Multipliers(infiniteShops);
         infiniteShops.setObject(Multipliers.class, multipliers);
         SQLiteHandler.loadMultipliers();
 
         multipliersSubCommand = new MultipliersSubCommand(infiniteShops);
         infiniteShops.getShopsCommand().registerSubCommand(multipliersSubCommand);
+        loaded = true;
     }
 
     @Override
     public void unloadFeature() {
         if (feature.getValue()) return;
+        // Nothing was loaded on this object, so there are no multipliers of ours to save and no
+        // sub-command to remove.
+        if (!loaded) return;
         // Saves first, while the Multipliers object is still registered. The registration is
         // cleared only afterwards.
         infiniteShops.getSqLiteHandler().saveMultipliers();
         infiniteShops.setObject(Multipliers.class, null);
-        // Unregisters by the name of the stored sub-command instance, so the name always matches
-        // the one that was registered.
+        // Unregisters by the name of the stored sub-command instance. It is set whenever the
+        // feature is loaded, so the name matches the one that was registered.
         infiniteShops.getShopsCommand().unregisterSubCommand(multipliersSubCommand.getName());
+        multipliersSubCommand = null;
+        loaded = false;
     }
 
     @Override
     public void toggleFeature() {
-        feature.setValue(!feature.getValue());
-        if (feature.getValue()) {
-            loadFeature();
-        } else {
-            unloadFeature();
+        boolean enable = !feature.getValue();
+        feature.setValue(enable);
+        try {
+            if (enable) {
+                loadFeature();
+            } else {
+                unloadFeature();
+            }
+        } catch (RuntimeException e) {
+            // The flag was flipped before the work ran. Put it back so it keeps describing the
+            // state the feature is actually in, then pass the failure on.
+            feature.setValue(!enable);
+            throw e;
         }
     }
 
